When the get-started screen cannot build its server selector, it fails with exceptions that say little. If the values derived from the hero infos cannot be sorted, or one is null, the stream throws a bare ClassCastException or NullPointerException. If the first entry is not text, the cast in the preselection fails the same way. The missing-view message names the view ID but not the layout it was expected in. These failures should say what went wrong with the server list and which layout is at fault, and they should keep the original exception as the cause.

In onViewCreated the fragment turns the hero-info map into the selector's rows. It passes each entry through three ExtractorFunction mappers and a FilterPredicate, then calls sorted() and collects the result. Nothing guards that pipeline. The comment above it already admits that sorted() uses natural ordering and throws ClassCastException when the final values are not Comparable. Natural ordering also throws NullPointerException when a mapped value is null. In either case the exception comes out of the stream internals. Its message mentions neither the server list nor the hero infos, so a crash report shows only a stack trace deep in the stream library.

The preselection has a second weakness. It casts servers.get(0) straight to CharSequence. A one-element list never reaches a comparison in sorted(), so a single non-text or null value passes the stream untouched. The cast then fails, or setText receives null. Take a map with one entry whose final mapped value is the Integer 7. Today the cast throws a ClassCastException about Integer and CharSequence, with nothing linking it to the selector.

I want both failures reported as IllegalStateException, since the fragment's data is in a state it cannot present. Each report should carry a message about the server list and keep the original exception as the cause. For the stream I wrap only the pipeline in a try block. I catch ClassCastException and NullPointerException together and rethrow them with the number of hero-info entries and the original exception in the message. Take three entries whose final values are a String and two Integers. Today that throws a raw ClassCastException from the comparator. Afterwards it throws an IllegalStateException that begins "Could not build the server list from 3 hero info entries: java.lang.ClassCastException" and keeps the original as its cause.

For the preselection I read the first element into a local and check that it is a CharSequence before calling setText. Otherwise I throw an IllegalStateException built by a small private helper. The helper prints "null" for a null entry, and otherwise the class name followed by the value in parentheses. For the Integer 7 case the message becomes "Expected the first server entry to be text but got java.lang.Integer (7)". For a lone null it ends in "got null". Before, a lone null reached setText unchecked.

I considered the other path the code suggests: dropping bad values or falling back to an empty list so the screen still opens. I decided against it. An empty or partial selector would hide a data problem, and the user would move on with a server list that does not match the database. Failing loudly with a clear message keeps today's behaviour of stopping at the fault, and only the report improves. Catching NullPointerException also covers nulls thrown inside the mappers. That is acceptable, because the rethrown exception keeps the cause and its stack trace.

In onCreateView the final NullPointerException names the missing view through getResourceName, which gives the full resource name. It does not say which layout was inflated. I append " in layout " followed by the resource name of R.layout.layout_get_started. The message keeps its existing prefix and the exception type stays NullPointerException. For a layout without server_id, the message still starts with the existing prefix followed by the fully qualified name of id/server_id, and now ends with the fully qualified name of layout/layout_get_started. Anything that matched on the old prefix still matches.

Callers outside the class should not notice much. The other classes only read and change the public tags list and construct the fragment, and none of that changes. The changes a caller could notice are the longer missing-view message and the switch from ClassCastException or NullPointerException to IllegalStateException when the server list is malformed. The comment above the stream says the stream throws ClassCastException, which will no longer be true, so I rewrite it to describe the wrapped exception. The null or empty map still yields an empty adapter with no preselection, because the try block sits inside the existing emptiness check.

A test should cover four cases. Hero infos whose final values mix Strings and Integers should produce an IllegalStateException whose cause is a ClassCastException and whose message contains the entry count. A single Integer value should produce the "Expected the first server entry to be text" message naming java.lang.Integer. A normal map with values b, a and c should still preselect a. A layout without user_id_container should produce a message that names both that ID and the layout.

@@ -94,7 +94,10 @@
             }
         }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        // Names both the missing view and the layout it was expected in, so the message points at
+        // the resource file to fix.
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId))
+                .concat(" in layout ").concat(rootView.getResources().getResourceName(R.layout.layout_get_started)));
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -113,14 +116,20 @@
         if(heroInfos != null && !heroInfos.isEmpty()) {
             // Each entry is mapped twice, filtered by the predicate, mapped once more, sorted and
             // collected. sorted() uses natural ordering, so the final mapped values must be
-            // Comparable or the stream throws ClassCastException.
-            servers = (List) heroInfos.entrySet().stream()
-                    .map(new ExtractorFunction(4))
-                    .map(new ExtractorFunction(5))
-                    .filter(new FilterPredicate(2))
-                    .map(new ExtractorFunction(6))
-                    .sorted()
-                    .collect(Collectors.toList());
+            // Comparable and non-null; otherwise the failure is rethrown as an
+            // IllegalStateException that names the entry count and keeps the original as its cause.
+            try {
+                servers = (List) heroInfos.entrySet().stream()
+                        .map(new ExtractorFunction(4))
+                        .map(new ExtractorFunction(5))
+                        .filter(new FilterPredicate(2))
+                        .map(new ExtractorFunction(6))
+                        .sorted()
+                        .collect(Collectors.toList());
+            } catch (ClassCastException | NullPointerException e) {
+                throw new IllegalStateException("Could not build the server list from " + heroInfos.size()
+                        + " hero info entries: " + e, e);
+            }
         }
         // requireActivity throws IllegalStateException if the fragment is not attached to an
         // activity.
@@ -130,8 +139,21 @@
         // Preselects the first element after sorting; for example, values b, a, c are shown as a.
         // Passing false to setText stops the dropdown from filtering by that text.
         if (servers.size() > 0) {
-            materialAutoCompleteTextView.setText((CharSequence) servers.get(0), false);
+            Object firstServer = servers.get(0);
+            // A single entry never reaches a comparison in sorted(), so its type is checked here.
+            if (!(firstServer instanceof CharSequence)) {
+                throw new IllegalStateException("Expected the first server entry to be text but got "
+                        + describeEntry(firstServer));
+            }
+            materialAutoCompleteTextView.setText((CharSequence) firstServer, false);
         }
         materialAutoCompleteTextView.setOnItemClickListener(new OptionItemClickListener(this, 1));
     }
+
+    /**
+     * Describes a server entry for error messages: its runtime type and value, or "null".
+     */
+    private static String describeEntry(Object entry) {
+        return entry == null ? "null" : entry.getClass().getName() + " (" + entry + ")";
+    }
 }
